The generated PDFs never carry a document title, so PDF viewers and file managers fall back to showing the bare file name. Callers should be able to supply a title that is stored in the document's properties when the PDF is generated. Blank titles should be ignored. Existing calls without a title must keep producing exactly the same files as today.

The public `createPDF(pdfFileName, xmlData, xslFile)` transforms the XML through the XSL file and passes the HTML to a private `createPDF(pdfFileName, htmlContent)`. The private method builds an A4 `Document`, attaches a `PdfWriter`, registers the footer box and `PageEventManager`, and then calls `document.open()`. No metadata is set on the `Document` anywhere in that path, so the info dictionary of every generated file has no title. A caller that knows what the report is, such as an invoice or a statement, has no way to pass that on.

The natural hook is iText's own `Document.addTitle`. It has to be called before `document.open()`, because header metadata is written when the document opens. The private method already has a spot for this kind of setup: the block where the footer box is registered "before open". I put the title there, right after `setPageEvent`. I considered keeping the title in a field set by the constructor, but the title belongs to a single document, not to the generator. It should travel with the call. So I add a public four-argument `createPDF(pdfFileName, xmlData, xslFile, documentTitle)`, and the existing three-argument method delegates to it with `null`. The existing caller constructs a `PDFGenerator` and calls the three-argument form, so it keeps compiling and gets the same result.

There is one snag. The private method would then take three `String` parameters, which clashes with the public three-argument `createPDF` signature. I rename the private method to `writePDF` and give it the extra `documentTitle` parameter. It is private, so no other file can depend on the name. Its javadoc gains the new `@param`, and the single call site in the public method is updated. The rest of the flow stays as it is: the canonical-path check against the print directory, the early `false` when `_appPrintPdfDataDir` is null, and the cleanup of a partial file on failure.

For edge cases, a null title means nothing is added, which is exactly today's behaviour. A title made only of whitespace would produce an empty-looking Title entry, so I only add it when `documentTitle.trim()` is non-empty, and I store the trimmed text. Take `createPDF("report.pdf", xml, "invoice.xsl")`. Today it writes `report.pdf` with no Title. With the new code it takes the `null` path and writes the same file. Now take `createPDF("report.pdf", xml, "invoice.xsl", "  Invoice 42 ")`. It writes `report.pdf` with Title "Invoice 42". A title of `"   "` behaves like the three-argument call.

A test should generate a file with a title and read it back with `PdfReader`, checking that `getInfo().get("Title")` equals the trimmed title. It should also confirm that the three-argument call and a blank title both leave the Title key absent. Finally, it should check that a rejected file name such as `../x.pdf` still returns false whether or not a title is given.

@@ -82,11 +82,24 @@
      * @return success or failure of the action
      */
     public boolean createPDF(String pdfFileName, String xmlData, String xslFile) {
+        return createPDF(pdfFileName, xmlData, xslFile, null);
+    }
+
+    /**
+     * Create PDF File with a document title
+     *
+     * @param pdfFileName   name of the file to be created
+     * @param xmlData       xml data
+     * @param xslFile       xsl file
+     * @param documentTitle title stored in the PDF document properties; null or blank for none
+     * @return success or failure of the action
+     */
+    public boolean createPDF(String pdfFileName, String xmlData, String xslFile, String documentTitle) {
         boolean success = false;
         try {
             // Any transform or render failure is reported as false, not thrown.
             String htmlContent = XmlTransform.getTransformedHtml(this._basePath, xmlData, xslFile);
-            success = createPDF(pdfFileName, htmlContent);
+            success = writePDF(pdfFileName, htmlContent, documentTitle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,10 +110,11 @@
      * Create PDF File
      *
      * @param pdfFileName name of the file to be created
-     * @param htmlContent string the html to render
+     * @param htmlContent   string the html to render
+     * @param documentTitle title stored in the PDF document properties; null or blank for none
      * @return success or failure of the action
      */
-    private boolean createPDF(String pdfFileName, String htmlContent) {
+    private boolean writePDF(String pdfFileName, String htmlContent, String documentTitle) {
         boolean success = false;
 
         if (_appPrintPdfDataDir == null) {
@@ -126,6 +140,10 @@
             // The box is registered before open so it applies from the first page.
             writer.setBoxSize("footer", new Rectangle(35, 35, 790, 810));
             writer.setPageEvent(new PageEventManager());
+            // Metadata must also be set before open to end up in the document properties.
+            if (documentTitle != null && documentTitle.trim().length() > 0) {
+                document.addTitle(documentTitle.trim());
+            }
             document.open();
             HtmlPipelineContext htmlContext = new HtmlPipelineContext(null);
             TagProcessorFactory tagProcessorFactory = Tags.getHtmlTagProcessorFactory();
